The bidding price on the new listing details page is always written as a low and a high figure. An offer with one fixed price therefore repeats the same number on both sides, and an offer with only one bound set shows a meaningless zero next to the real price. Show a single price in those cases, and keep genuine ranges exactly as they are, so the figure reads correctly.

The bidding price text is built unconditionally: the begin price goes through formatThousandsTwo, then comes " ~ ", then the end price through the same formatter. Nothing looks at the values first. That suits an offer that really has a price band, but it assumes every offer has one. When both bounds hold the same number, the reader gets that number twice with a tilde between, which looks like a range and has to be compared digit by digit to see that it is not. When one bound is zero, that zero is presented as if it were a possible price.

I want the decision to rest on numeric values, not on the raw text, because "12.5" and "12.50" are the same price and should collapse to one figure. NumberUtils.toDouble is already applied to the end price just below, so using it on both bounds fits what is there. Comparing the formatted strings would also catch equal prices, but it would not tell me cleanly that a bound is zero. The choice has three outcomes, so I prefer a small private method next to initViewData over nesting conditions inside the setText call. Genuine ranges keep the same formatter and the same separator.

Take a begin price of "12.50" and an end price of "12.50". Today the view gets the formatted price, the tilde and the formatted price again; afterwards it gets the formatted price once. With "0" and "12.50", today's text starts with the formatted zero and ends with the real price, while the new text is only the formatted 12.50. With "10.00" and "12.50" neither special case applies, so the text is the same low, tilde and high as now.

The mirrored case, a positive begin price with a zero end price, shows the begin price alone. If both are zero they count as equal, so one formatted zero appears instead of two; I leave it visible because inventing a placeholder for an unpriced offer is a separate decision. I considered marking a lone bound as a maximum or minimum, but the data here does not say whether a single figure is a cap or simply the fixed price, so a plain number claims less. Exact comparison of doubles is fine, since both values are parsed directly and no arithmetic is done on them.

One thing still has to be checked: how toDouble treats an empty or absent value. It probably yields zero, in which case a blank bound falls into the same branch as an explicit zero. The end price already passes through it, but the begin price would be new to it. Tests should pin down equal prices written with different decimals, each bound being zero in turn, both being zero, and an ordinary range whose text must not move. StockDetailActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

@@ -189,10 +189,10 @@
         + DateUtil.shortToDate(dataBean.getEndSubscribeDate()));
         txtTime3.setText(DateUtil.monthDayToDate2(dataBean.getWinningDate()));
         txtTime4.setText(DateUtil.monthDayToDate2(dataBean.getListingDate()));
-        // The range shows the begin and end prices as "low ~ high", each formatted through
-        // formatThousandsTwo.
-        txtBiddingPrice.setText(NumberUtils.formatThousandsTwo(dataBean.getBeginBiddingPrice()) + " ~ "
-                + NumberUtils.formatThousandsTwo(dataBean.getEndBiddingPrice()));
+        // A real range is shown as "low ~ high", while a fixed price or a lone bound is shown as
+        // one figure.
+        txtBiddingPrice.setText(formatBiddingPrice(dataBean.getBeginBiddingPrice(),
+                dataBean.getEndBiddingPrice()));
         txtLotSize.setText(dataBean.getUnitQty());
         double p = NumberUtils.toDouble(dataBean.getEndBiddingPrice());
         double q = NumberUtils.toDouble(dataBean.getUnitQty());
@@ -212,6 +212,24 @@
     }
 
     /**
+     * The prices are compared as numbers, so "12.5" and "12.50" count as the same price. Equal
+     * prices give one figure, and a bound that is not positive is left out in favour of the other.
+     * Anything else gives "low ~ high". Every figure is formatted through formatThousandsTwo.
+     */
+    private String formatBiddingPrice(String beginPrice, String endPrice) {
+        double begin = NumberUtils.toDouble(beginPrice);
+        double end = NumberUtils.toDouble(endPrice);
+        if (begin == end || begin <= 0) {
+            return NumberUtils.formatThousandsTwo(endPrice);
+        }
+        if (end <= 0) {
+            return NumberUtils.formatThousandsTwo(beginPrice);
+        }
+        return NumberUtils.formatThousandsTwo(beginPrice) + " ~ "
+                + NumberUtils.formatThousandsTwo(endPrice);
+    }
+
+    /**
      * The string is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returned
      * as epoch milliseconds. On unparseable input the exception is printed, the date stays null,
      * and getTime throws NullPointerException.
